When the JSF response adapter has no servlet response to work with, it says nothing. The report simply fails to appear, or the caller trips over a null writer or stream, and the log gives no clue whether the faces context, its external context or the response was missing, or the response was of an unexpected type. Please have the server log carry a warning that tells these cases apart when the adapter is created, and a fine-level trace whenever the writer or stream comes back null. Return values and exceptions must stay as they are.

The constructor of ResponseAdapter walks from the FacesContext to its ExternalContext and stores whatever getResponse returns in m_response. If either context is null, the assignment is never reached and the field keeps its null default. If the response itself is null, or is not a servlet response, it is stored all the same. The comment in the constructor already admits the result: every method turns into a null return or a no-op. None of these outcomes leaves a trace anywhere.

That silence is the real weakness. There are four distinct ways to end up without a usable response, and once the constructor has finished, three of them look identical, because m_response is null in each. Only the constructor still knows which link in the chain was absent. Whoever investigates a blank report has to attach a debugger or guess, and a null writer is likely to surface as a failure somewhere in the code that asked for it, away from the cause.

So the constructor is where the explanation belongs. I give the two existing null checks an else branch, each with its own warning, and after the assignment I test for a null response and then for one that is not an HttpServletResponse. In the last case the message carries the class name of the object, which is the one fact that points straight at the cause, for example a different kind of container or a wrapper that does not implement the servlet interface. I log only the class name and never the object itself, since its string form could be long or could hold request details.

Throwing from the constructor would be louder, but the present design deliberately tolerates a missing response, and the adapter is built from a faces context in the report page viewer components, which get an object back today even when nothing is behind it. An exception there would change what they see. Logging keeps that tolerance. I use java.util.logging because it comes with the platform, so the class needs no new dependency, and a private static logger named after the class lets an administrator tune it separately.

The levels differ on purpose. A warning at construction appears once per adapter and says that no report output can be written, which an operator should see under ordinary settings. The null returns of getWriter and getOutputStream are only consequences of that, and a caller may ask repeatedly, so they go to FINE. With that level enabled, the trace shows which of the two accessors handed out the null. If a deployment regularly runs with another response type, the warning will recur for each adapter created; that seems right, because each of those adapters really is unable to write.

Take new ResponseAdapter(null) followed by getWriter(). Today m_response stays null, the instanceof test fails, and null comes back with nothing recorded. Afterwards the call still returns null, but the log holds a warning that there is no FacesContext and, at FINE, a line saying that getWriter returns null. Now take an external context whose getResponse yields a plain java.lang.Object. Today that object is stored and getOutputStream returns null just as quietly. Afterwards the warning names java.lang.Object as the type found, and the stream is still null.

One comment has to change with this. It says the type is checked on each use rather than in the constructor, which stops being true once the constructor looks at the type in order to report it. The field stays declared as Object and the accessors keep their own instanceof tests, so the constructor check is purely diagnostic, and the comment should say so. The formatted message also goes through a {0} placeholder, so I keep apostrophes out of it, as they would be treated as quoting characters.

A test can attach a Handler to the class logger and build the adapter four times: with a null context, a null external context, a null response and a response of a foreign type. Each should produce exactly one warning with its own text, and both accessors should return null. A fifth case with a genuine HttpServletResponse should produce no records at all and should return the very writer or stream that the response supplies, which pins down that the healthy path is unaffected.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -24,6 +26,11 @@
 public class ResponseAdapter implements IViewerResponse
 {
 
+  /**
+   * Reports why no servlet response is available.
+   */
+  private static final Logger LOGGER=Logger.getLogger(ResponseAdapter.class.getName());
+
   /** 
    * The response object.
    */
@@ -36,16 +43,35 @@
   public ResponseAdapter(FacesContext a_context)
   {
     // A null context leaves m_response null, which turns every method into a null return or a
-    // no-op.
+    // no-op. The warnings tell the causes apart, which later calls can no longer do.
     if(a_context != null)
     {
       ExternalContext l_ctx=a_context.getExternalContext();
       if(l_ctx != null)
       {
         // Kept as Object because the external context's response need not be a servlet response;
-        // the type is checked on each use rather than here.
+        // the type is looked at here only to report it, and is checked again on each use.
         m_response=l_ctx.getResponse();
+        if(m_response == null)
+        {
+          LOGGER.warning("The ExternalContext has no response; no report output can be written.");
+        }
+        else if(!(m_response instanceof HttpServletResponse))
+        {
+          LOGGER.log(Level.WARNING,
+              "The response is of type {0} and not an HttpServletResponse; "
+              + "no report output can be written.",
+              m_response.getClass().getName());
+        }
       }
+      else
+      {
+        LOGGER.warning("The FacesContext has no ExternalContext; no report output can be written.");
+      }
+    }
+    else
+    {
+      LOGGER.warning("There is no FacesContext; no report output can be written.");
     }
   }
 
@@ -62,6 +88,10 @@
       // IllegalStateException from calling the other one is passed through unchanged.
       l_intWriter=l_resp.getWriter();
     }
+    else
+    {
+      LOGGER.fine("getWriter returns null because there is no HttpServletResponse.");
+    }
     return l_intWriter;
   }
 
@@ -76,6 +106,10 @@
     {
       HttpServletResponse l_resp=(HttpServletResponse) m_response;
       l_stream=l_resp.getOutputStream();
+    }
+    else
+    {
+      LOGGER.fine("getOutputStream returns null because there is no HttpServletResponse.");
     }
     return l_stream;
   }
